The cancel-contract screen asks "确认进行合同解约？" without saying which product is being cancelled. A user who taps the wrong row has no chance to notice before confirming. The handling of a successful cancel reply also trusts the remembered row blindly. `pendingRow` starts at 0 rather than the -1 its comment implies, and a reply that arrives with no valid row pending would delete the wrong entry or fail.

The confirmation should name the product of the selected row when the query supplies a name or code. A success reply should only remove a row that is still valid; otherwise the list should be reloaded from the server.

Today `showCancelDialog` builds its text from the `econtract_cancel_prompt` config. When that config is empty it falls back to the title "合同解约" and the question "确认进行合同解约？". Either way the message is the same for every row. The button listener calls `activity.showCancelDialog()`, and it probably records the chosen row in `pendingRow` beforehand. So the activity already knows which contract is meant, yet the dialog never says so. On a list of several cash products that look alike, this is the real gap. The confirmation step exists to catch a wrong tap, but it gives the user nothing to check against.

The second weakness is in `onOtherResponse`. On a 7437 reply it calls `tradeQuery.deleteRow(pendingRow)` unconditionally, redraws, and only then sets `pendingRow = -1`. The field is declared as a bare `int pendingRow;`, so it begins at 0 even though its comment speaks of -1 as the reset value. A reply handled when no row is pending, or a second reply after the reset, would pass -1 to `deleteRow`. A reply arriving after the list shrank would pass an index past the end. In the 0 case it would quietly remove the first contract from the display even though that contract is still signed.

For the dialog, I want a small private helper that reads the row at `pendingRow` from `tradeQuery` and returns a short description. It reads the product name and the product code, formatted as "name（code）", or as whichever of the two is present. It returns null when nothing is usable. `showCancelDialog` appends this on a new line as "合同产品：…" after the config-or-default message is settled. That keeps the configured prompt and the fallback texts exactly as they are and only adds the product line. The title logic stays as it is.

The field names come from the same query result that `onReceive` already reads with `getInfoByParam("ofund_type")` and `"ofcash_status"`. I read "fund_name" and "fund_code" through the same call. I put the two names in private constants so the prompt code does not scatter string literals. If a backend leaves both fields blank, the helper returns null and the dialog looks exactly as it does today. I prefer that safe degradation to refusing to show the dialog.

The helper calls `tradeQuery.setIndex(pendingRow)`, which moves the query's cursor. The confirm listener probably positions the cursor itself before building the 7437 request, as `onReceive` does in its loop. Whether it relies on the cursor left by the button listener still has to be checked. If it does, setting the same row index again is harmless, because it is the same row the user picked.

The helper guards against `tradeQuery` being null and against `pendingRow` lying outside `0 … getRowCount() - 1`. Either case yields null, and the dialog shows only the generic question. I also considered building the description in the button listener and passing it into `showCancelDialog`. But the button listener lives in its own class, and the button listener calls `showCancelDialog()` with no arguments. Changing that signature would ripple out, while reading the activity's own state keeps the change inside this class.

For the success path I check the same range before deleting. When the index is valid, the behaviour is unchanged: the "解约成功！" message, `deleteRow`, and `showQueryResult`. When it is not valid, I do not guess. I call `requestData()`, which shows the progress dialog and reissues `queryElectronicContracts`. The server then tells us which contracts remain, and `onReceive` filters and redraws them as usual. A reload costs one round trip, but it only happens on the odd path, and it cannot show a cancelled contract as signed or drop a signed one. `pendingRow` is still reset to -1 on both branches.

I also initialise `pendingRow` to -1 in its declaration so the field matches its comment and the "nothing pending" state exists from the start. `onReceive` resets it to -1 when a fresh query result arrives, because any index taken from the previous list means nothing once the rows have been replaced and re-filtered. After the fallback reload, the field is therefore already -1 by the time the new list shows.

Take an example row with name "现金宝" and code "000123" at index 2, with the config prompt empty. Today the dialog reads "合同解约" / "确认进行合同解约？". With the new lines the message becomes "确认进行合同解约？" followed by a new line and "合同产品：现金宝（000123）". If only the code is filled, the line reads "合同产品：000123". If neither is filled, the dialog is identical to today's. With a configured prompt, the title stays "解约协议" and the product line follows the configured text.

For the reply path, suppose the list holds three rows and a 7437 reply arrives with `pendingRow` at -1. Today `deleteRow(-1)` is attempted. With the new lines, the success message still shows and the list is requested again. With `pendingRow` at 1, row 1 is deleted and the remaining two are redrawn, exactly as now.

The class header comment describes the dialog as only asking for confirmation, and it says a 7437 reply always removes `pendingRow`. I reword it to mention the product line and the reload fallback. The javadoc on `showCancelDialog` and on `pendingRow` get the same treatment. No request, function id, or config key changes, and the texts "解约成功！", "取消" and "确定" stay. The button, cancel and confirm listeners keep the same entry points.

A test should pin down the following. The message contains the name and code when both are present, and only one of them when the other is blank. The message is unchanged when both are blank or `pendingRow` is out of range. A 7437 reply with a valid `pendingRow` removes exactly that row. A reply with `pendingRow` at -1, or at or beyond the row count, leaves `tradeQuery` untouched and triggers a new contract query. After `onReceive`, `pendingRow` is -1.

@@ -2,7 +2,9 @@
  * Lists signed contracts and lets the user cancel one. requestData sends the contract query, and
  * onReceive keeps only cash-product rows whose state is "0", counting a blank type or state as a
  * match, then shows them. The list buttons share one lazily built listener, and showCancelDialog
- * asks for confirmation. A 7437 reply removes pendingRow from the list and redraws it.
+ * asks for confirmation, naming the product of pendingRow when the row carries a name or code.
+ * A 7437 reply removes pendingRow from the list and redraws it, or reloads the whole list when
+ * no valid row is pending.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -29,10 +31,15 @@
     //解约
     private View.OnClickListener unsignClickListener;
 
+    // Fields of the contract query that name the product in the cancel prompt
+    private static final String FIELD_FUND_NAME = "fund_name";
+    private static final String FIELD_FUND_CODE = "fund_code";
+
     /**
      * Title and message come from the "econtract_cancel_prompt" config, and when that is empty a
-     * fixed title and question are used instead. The cancel and confirm listeners each receive
-     * this activity so they can reach its state.
+     * fixed title and question are used instead. When the row at pendingRow carries a product
+     * name or code, a line naming it is appended to the message. The cancel and confirm
+     * listeners each receive this activity so they can reach its state.
      */
     final void showCancelDialog(){
         String msg = WinnerApplication.getInstance().getParamConfig().getConfig("econtract_cancel_prompt");
@@ -41,10 +48,32 @@
             title = "合同解约";
             msg = "确认进行合同解约？";
         }
+        String contract = describePendingContract();
+        if (contract != null)
+            msg = msg + "\n" + "合同产品：" + contract;
         new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(msg)
                 .setNegativeButton("取消", new UnsignCancelListener(this))
                 .setPositiveButton("确定", new UnsignConfirmListener(this)).create().show();
+    }
+
+    /**
+     * Describes the row at pendingRow as "name（code）", or as whichever of the two is present.
+     * Returns null when no valid row is pending or the row has neither a name nor a code.
+     */
+    private String describePendingContract() {
+        if (tradeQuery == null || pendingRow < 0 || pendingRow >= tradeQuery.getRowCount())
+            return null;
+        tradeQuery.setIndex(pendingRow);
+        String name = tradeQuery.getInfoByParam(FIELD_FUND_NAME);
+        String code = tradeQuery.getInfoByParam(FIELD_FUND_CODE);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code))
+            return null;
+        if (TextUtils.isEmpty(name))
+            return code;
+        if (TextUtils.isEmpty(code))
+            return name;
+        return name + "（" + code + "）";
     }
 
     @Override
@@ -80,6 +109,8 @@
 
     @Override
     protected void onReceive(byte[] data,int functionId){
+        // A fresh list makes any row index taken from the previous one meaningless
+        pendingRow = -1;
         tradeQuery = new TradeQuery(data);
         tradeQuery.setFunctionId(functionId);
         //过滤掉基金，仅仅保留所有现金类产品
@@ -101,16 +132,22 @@
         if(functionId == 7437){
 
             showMessage("解约成功！");
-            //基金解约成功后，该行就从已签署基金列表中消失
-            tradeQuery.deleteRow(pendingRow);
-            showQueryResult(tradeQuery);
+            if (tradeQuery != null && pendingRow >= 0 && pendingRow < tradeQuery.getRowCount()) {
+                //基金解约成功后，该行就从已签署基金列表中消失
+                tradeQuery.deleteRow(pendingRow);
+                showQueryResult(tradeQuery);
+            } else {
+                //不知道是哪一行，重新查询已签署列表
+                requestData();
+            }
             pendingRow = -1;
         }
     }
 
     /**
-     * Row of tradeQuery removed after a successful cancel. It is reset to -1 afterwards.
+     * Row of tradeQuery removed after a successful cancel, or -1 when no row is pending. It is
+     * reset to -1 after each cancel reply and whenever a new list arrives.
      */
-    int pendingRow;
+    int pendingRow = -1;
 
 }
